The customer-service screen shows WeChat, email and QQ contact details, but they are display-only. Someone who wants to reach support has to retype the ID or address by hand, which is slow and easy to get wrong. Long-pressing any of the six contact values should copy that exact value to the clipboard and briefly confirm it. Fields that show the "--" placeholder or are blank should not copy anything. What the screen displays, including "--" for missing sections, should stay as it is today.

Today the activity is a pure read-out. In onCreateViewAfter it sets the title, creates the presenter and asks it to fetch. When the data arrives, bindCustomService writes six TextViews from three parts of the entity: wx, mail and other. A section that is null shows "--" in both of its fields, and a null entity puts "--" in all six. Nothing in the class reacts to touch. The only reason the screen exists is to hand the user a way to contact support, yet the user cannot take any of these values off the screen.

What I want is simple from the user's side. Long-press a contact value, it goes to the clipboard, and a short toast confirms it. Long-press a "--" and nothing happens. The placeholder is not contact data and must never be copied. A blank field, such as a present section whose getter returned null, should also copy nothing.

The key design question is how the listener learns the real value behind a view. The obvious shortcut is to read the TextView's current text and skip it when it equals "--". I don't want that. Before the fetch completes, the views hold whatever text the layout gives them, and I do not know what that is. The layout could hold a sample value that would then be copied as if it were real. Comparing against the placeholder string would also wrongly refuse a real value that happens to be "--". Storing the value in the view's tag is the next thing the code suggests, but layouts sometimes use android:tag for their own purposes. I would rather not let a layout tag leak into the clipboard.

So I keep a private map from view to the value that was actually bound, called contactValues. It starts empty, so before any data arrives no long-press copies anything, whatever the layout shows. Only bindCustomService puts values into it. That keeps the placeholder rule in one place: a view whose section was missing is simply absent from the map.

To fill the map without doubling every line of bindCustomService, I route the writes through two small private helpers. bindContact(view, value) calls view.setText(value) exactly as the current lines do, so display does not change. That includes the present behaviour where a null getter result gives an empty field. It then records the value in the map if it is non-empty, or removes the view from the map otherwise. clearContact(view) sets the text to the placeholder and removes the view from the map. All four "--" branches, both the per-section else branches and the null-entity branch, go through clearContact. The two setText-with-value calls per section become bindContact calls. The placeholder string moves into a PLACEHOLDER constant so the "--" literal lives in one place instead of twelve.

Removing entries matters if bindCustomService runs more than once, for example if the presenter delivers a refreshed result. Say the first result had a mail section and the second has mail null. The email views switch to "--" and must stop copying the old address. With the map, clearContact drops the stale entry at the same moment the text changes. Text and copy state cannot drift apart.

The listener is one shared View.OnLongClickListener field, written as an anonymous class because nothing in the file uses lambdas and I don't want to assume the language level. It looks the view up in contactValues. If there is no entry it returns false, so the long-press is not consumed and nothing is copied. If there is an entry it calls copyContact and returns true. I attach it to all six views in onCreateViewAfter, before the fetch starts, so it is in place no matter how quickly the data comes back. This assumes the ButterKnife fields are already bound when onCreateViewAfter runs. That is probably so, since the existing code relies on the same thing when bindCustomService is reached through the fetch started there. One side effect is that setting a long-click listener makes the TextViews long-clickable. For display-only text views that is harmless.

I considered ButterKnife's @OnLongClick instead of wiring listeners by hand. The program keeps a FeedbackActivity_ViewBinding class in the source tree that holds this activity as its target. Adding listener annotations would mean that binding class has to be regenerated to match. Setting listeners directly keeps the existing binding valid, and the only dependency left on ButterKnife is the @BindView fields it already handles.

copyContact gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text clip. For the clip label I reuse getString(R.string.feedback), which the file already calls for the title, so no new resource is needed. The toast uses a COPIED_HINT constant followed by the value, so the user sees exactly what went to the clipboard. The new imports are ClipData, ClipboardManager, Context, TextUtils, View, Toast, HashMap and Map, all from the platform or java.util.

Here is an example. Take an entity whose wx has gfwx "abc" and zskf null, whose mail is null, and whose other has gfwx "12345" and zskf "678". Under the present code the screen shows "abc", a blank field, "--", "--", "12345" and "678", and long-pressing any of them does nothing. Under the new code the screen shows exactly the same six texts. Long-pressing the WeChat name copies "abc" and toasts "Copied: abc". Long-pressing the WeChat service field, which is blank, copies nothing, because bindContact removed it from the map. Long-pressing either email field copies nothing, because clearContact ran for both. The two QQ fields copy "12345" and "678".

A second example is a null entity. Before and after, all six fields read "--". After the change, every long-press returns false and the clipboard is left alone.

Edge cases beyond those are few. If the activity is destroyed before data arrives, the map is simply empty and goes away with the activity. onDestroy still drops the presenter first, and I leave it untouched. Because the listener only reads the map, a long-press arriving between the creation of the listeners and the first bind is safe.

I also extend the header comment to mention the long-press copy, so the class description stays complete. Its existing statements about "--" for null sections remain true. The mPresenter comment and the onDestroy comment are unaffected.

A test, probably Robolectric-based, should pin down four things. It should bind an entity with mixed sections and check that each view's text matches the old behaviour. It should check that long-pressing a bound view puts that exact string on the primary clip. It should check that long-pressing a "--" or blank view returns false and leaves the clipboard unchanged. It should also bind twice, the second time with a section missing, and check that the previously copyable views no longer copy.

@@ -2,12 +2,23 @@
  * Shows customer-service contact details. When the screen is set up, it sets the title, creates a
  * CustomServicePresenter bound to this view, and asks it to fetch the data. bindCustomService then
  * fills six text views from three independent sections of the entity, showing "--" for any section
- * that is null. The presenter is dropped in onDestroy before the base class tears down.
+ * that is null. Long-pressing a field that holds a real value copies it to the clipboard; fields
+ * showing "--" or nothing copy nothing. The presenter is dropped in onDestroy before the base
+ * class tears down.
  */
 package com.lanletix.ota.mvp.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -40,6 +51,30 @@
      */
     CustomServiceContract.Presenter mPresenter;
 
+    /**
+     * Text shown for a contact value whose section the server did not send.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final String COPIED_HINT = "Copied: ";
+
+    /**
+     * Values actually bound by bindCustomService; views showing the placeholder or nothing have no entry.
+     */
+    private final Map<View, String> contactValues = new HashMap<>();
+
+    private final View.OnLongClickListener copyContactListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = contactValues.get(v);
+            if (value == null) {
+                return false;
+            }
+            copyContact(value);
+            return true;
+        }
+    };
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_feedback;
@@ -65,6 +100,11 @@
         super.onCreateViewAfter(savedInstanceState);
 
         setNavigationCenter(getString(R.string.feedback));
+        TextView[] contactViews = {wechatNameTextView, wechatServiceTextView, emailTextView,
+                emailTextView_, qqTextView, qqTextView_};
+        for (TextView contactView : contactViews) {
+            contactView.setOnLongClickListener(copyContactListener);
+        }
         // The presenter receives this activity as its view, and the fetch is started right away,
         // so the contact fields are filled only after bindCustomService runs.
         mPresenter = new CustomServicePresenter(this);
@@ -79,40 +119,66 @@
         if (customServiceEntity != null) {
             CustomServiceEntity.WxBean wx = customServiceEntity.getWx();
             if (wx != null) {
-                wechatNameTextView.setText(wx.getGfwx());
-                wechatServiceTextView.setText(wx.getZskf());
+                bindContact(wechatNameTextView, wx.getGfwx());
+                bindContact(wechatServiceTextView, wx.getZskf());
             } else {
-                wechatNameTextView.setText("--");
-                wechatServiceTextView.setText("--");
+                clearContact(wechatNameTextView);
+                clearContact(wechatServiceTextView);
             }
 
             CustomServiceEntity.MailBean mail = customServiceEntity.getMail();
             if (mail != null) {
-                emailTextView.setText(mail.getWt1());
-                emailTextView_.setText(mail.getWt2());
+                bindContact(emailTextView, mail.getWt1());
+                bindContact(emailTextView_, mail.getWt2());
             } else {
-                emailTextView.setText("--");
-                emailTextView_.setText("--");
+                clearContact(emailTextView);
+                clearContact(emailTextView_);
             }
 
             // The "other" section reuses the WxBean type, so its gfwx and zskf getters feed the
             // two qq views.
             CustomServiceEntity.WxBean other = customServiceEntity.getOther();
             if (other != null) {
-                qqTextView.setText(other.getGfwx());
-                qqTextView_.setText(other.getZskf());
+                bindContact(qqTextView, other.getGfwx());
+                bindContact(qqTextView_, other.getZskf());
             } else {
-                qqTextView.setText("--");
-                qqTextView_.setText("--");
+                clearContact(qqTextView);
+                clearContact(qqTextView_);
             }
         } else {
-            wechatNameTextView.setText("--");
-            wechatServiceTextView.setText("--");
-            emailTextView.setText("--");
-            emailTextView_.setText("--");
-            qqTextView.setText("--");
-            qqTextView_.setText("--");
+            clearContact(wechatNameTextView);
+            clearContact(wechatServiceTextView);
+            clearContact(emailTextView);
+            clearContact(emailTextView_);
+            clearContact(qqTextView);
+            clearContact(qqTextView_);
         }
+    }
+
+    /**
+     * Shows the value as given and makes it copyable only when it is not empty.
+     */
+    private void bindContact(TextView view, String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            contactValues.remove(view);
+        } else {
+            contactValues.put(view, value);
+        }
+    }
+
+    private void clearContact(TextView view) {
+        view.setText(PLACEHOLDER);
+        contactValues.remove(view);
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback), value));
+        Toast.makeText(this, COPIED_HINT + value, Toast.LENGTH_SHORT).show();
     }
 
 
